A single unusable number in a video's JSON costs us the whole response. If view_count, duration or one value in finance_ticker is text such as "N/A", an empty string, a fraction where a whole number is expected, or a nested block, parsing fails and every other detail is lost, along with any other videos in the same response. These values are optional extras. An unusable one should read as null, just as if it were missing, and a bad ticker value should affect only its own entry. Numbers that parse today must keep their values.

The three numeric members here, mViewCount, mDuration and mFinanceTicker, are all bound straight to Gson's stock adapters. The first two are boxed Long so that a missing key stays null, and the third is a Map of String to Double. The boxing shows that absence was planned for. What was not planned for is a key that is present with something in it that is not a usable number, and the comment on mFinanceTicker says outright that such a value makes the whole parse fail.

The cause lies in how Gson reads an object. It walks the stream key by key, and an exception from any field's adapter leaves the entire read; there is no per-field recovery. For a Long, the adapter asks the reader for a long and fails on "N/A", on an empty string and on 12.5. For a Double, text that does not parse as a number fails in the same way. An object or array in place of the number fails before anything is consumed.

The damage goes beyond one video. Channel details hold an array of VideoDetailsResponse, and the related videos are taken from the first result of such a channel. One odd view count in one element therefore loses the title, the streams and the thumbnails of that video and all its neighbours too. That is a poor trade for a number that is optional by its own declaration.

Two inputs make this concrete. With "view_count": "N/A" the present field makes the parse throw and the caller receives no object at all; afterwards mViewCount is null and reading continues at the next key. With "finance_ticker": {"AAA": 1.5, "BBB": "N/A"} the present map throws at BBB, although AAA was fine; afterwards the map holds AAA as 1.5 and BBB as null.

The tempting alternative is to declare these members as String or JsonObject and convert later, as is done for the instrument and vrm blocks. That changes the field types, and readers in the package probably use them as Long and as a Map of Double already. It also moves the failure to each reader instead of removing it. Keeping the types and changing only how they are filled is compatible, so I attach a JsonAdapter annotation to the three fields and leave every name and type alone.

I prefer a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance and can ask it for the normal adapter of the field's type. Good values then go through exactly the adapter they go through today: 42, "42" and 42.0 all still give 42 for a Long. Writing is passed to the same adapter, so output stays as it is. A hand-written conversion would have to copy those rules and would probably drift from them in some corner.

I considered reading each value into a JsonElement first and converting from the tree, which makes recovery simple because the value is fully consumed up front. The trouble is that tree conversion does not follow the same rules as the stream: a fractional number can be silently truncated, and a quoted "42.0" can be refused although the stream accepts it. That would change results for inputs that work now, so I stay on the stream.

Staying on the stream means the reader must be left in the right place after a failure. If the token is not a number, a string or null, I skip the value whole, which covers booleans, arrays and objects. If the delegate rejects a number or string, the reader still holds that value as a pending literal, so a nextString call consumes it and the next key is read normally. I catch both JsonSyntaxException and NumberFormatException, since the Long adapter wraps the failure and the Double adapter lets it through. IOException is not caught, so truncated or syntactically broken JSON still fails, as it should.

The map needs its own handling, because wrapping the whole map adapter would discard every ticker on account of one. When the field holds a JSON object I read it entry by entry, using the same number routine for each value. I keep the refusal of a repeated key, because Gson's map adapter has it and this work is about bad numbers only. A LinkedHashMap preserves the order of the entries in the JSON.

For a bad ticker value I had to choose between dropping the entry and keeping the key with null. I keep the key. An explicit JSON null already produces a key with a null value today, so readers can meet that state now, and the symbol itself is still useful information. When finance_ticker is not an object at all, I hand it to Gson's map adapter, which also takes an array of pairs; a plain string there still fails, and so does a bad number inside that array form. Only the object form gains tolerance.

A duration of 12.5 becomes null rather than 12 or 13. I would rather report it as unknown than guess at rounding or units. The consequence for readers is that null now also means unusable, not just missing. Anyone who unboxes mDuration without a check was already exposed to a NullPointerException for a missing key, and the field comment warns about it; I widen that comment, the one on mViewCount and the one at the top so they describe both cases. The top comment also has to stop implying that the class holds nothing but fields.

Two things outside this class still have to be checked. The Gson version in the build must accept a TypeAdapterFactory in the JsonAdapter annotation on a field, which came with 2.3. If the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates it by reflection; the existing Gson rules probably cover that.

A test should parse a video with a title placed after each bad number, so that it proves the reader carries on in the right position and not merely that no exception is thrown. It should cover "N/A", an empty string, 12.5, true and a nested object for view_count and duration, and check that 0 stays 0 while a missing key stays null. For the map it should pin down one good and one bad value side by side, an explicit null, and a repeated key that is still refused. Finally, truncated JSON should still throw, so the tolerance does not spread further than intended.

@@ -1,15 +1,27 @@
 /*
  * Holds one video's details as Gson builds them from JSON, each field bound to the key named in
  * its annotation rather than to its Java name. Nested blocks map to other response classes, while
- * instrument and vrm stay as raw JsonObject trees. The fields are package-private with no methods,
+ * instrument and vrm stay as raw JsonObject trees. The fields are package-private with no accessors,
  * so any reader in this package takes them as Gson set them, nulls included for every missing
- * non-primitive key.
+ * non-primitive key. The numeric fields are also null when their key holds something that is not a
+ * usable number, so that one bad number does not cost the whole response.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +57,10 @@
     @SerializedName("yahoo_media_video_beacon")
     String mYahooMediaVideoBeacon;
     /**
-     * Boxed Long, so a missing view_count stays null instead of becoming 0, and a reader can tell
-     * absent from zero.
-     */
+     * Boxed Long, so a missing or unusable view_count is null instead of 0, and a reader can tell
+     * unknown from zero.
+     */
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("view_count")
     Long mViewCount;
 
@@ -63,8 +76,9 @@
     String mSupportedPaymentPlans;
     /**
      * Boxed like the view count, so unboxing it without a null check throws a NullPointerException
-     * when the key is missing.
-     */
+     * when the key is missing or its value is not a whole number.
+     */
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("duration")
     Long mDuration;
     /**
@@ -137,9 +151,71 @@
     @SerializedName("yahoo_media_yvap_info")
     String mYahooMediaYvapInfo;
     /**
-     * Each key maps to a number; a value that is not a number makes the whole parse fail.
-     */
+     * Each key maps to a number; a value that is not a number leaves its key mapped to null.
+     */
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("finance_ticker")
     Map<String, Double> mFinanceTicker;
 
+    /**
+     * Reads numbers through Gson's own adapters, but turns a value they cannot use into null and
+     * steps over it, so the rest of the video is still parsed. In a map only that entry is null.
+     */
+    static class LenientNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<Double> numberAdapter = gson.getAdapter(Double.class);
+            final boolean isMap = Map.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (!isMap) {
+                        return readNumber(in, delegate);
+                    }
+                    //Gson's map adapter also takes an array of pairs, so other shapes stay with it
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    return (T) readNumbers(in, numberAdapter);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        static <N> N readNumber(JsonReader in, TypeAdapter<N> adapter) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING && token != JsonToken.NULL) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return adapter.read(in);
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                //The reader still holds the rejected value, so consume it before going on
+                in.nextString();
+                return null;
+            }
+        }
+
+        static Map<String, Double> readNumbers(JsonReader in, TypeAdapter<Double> adapter)
+                throws IOException {
+            Map<String, Double> numbers = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (numbers.put(key, readNumber(in, adapter)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return numbers;
+        }
+    }
+
 }
